Load-more comment requests and vote requests in the question-and-answer list are tied to a list position and to whichever row was tapped, not to the answer itself. If the list is replaced or a row is scrolled and reused while a request is running, the result can land on the wrong answer, go to a stale index, or leave a spinner and a blocked load-more control on an unrelated answer. Each request should stay with the answer it was started for. Rows should always show that answer's own loading and voting state, wherever it is displayed.

The vote and load-more controls of a row are tied to a position today. XihuanClickListener and CommentClickListener both store an int index, and the two AsyncTasks they start store it as well. Both tasks call data.get(index) again in doInBackground and once more in onPostExecute. Between the tap and the second lookup the owner can call notifyDataSetChanged(List), which swaps the whole list. After that, the same index points at a different answer, or at nothing if the new list is shorter.

For votes this is a correctness bug, not just a display glitch. Suppose answer A sits at position 2 and the user votes on it. If the list is replaced before the background step runs, answervote is sent with the id of whatever now sits at position 2. If the list is replaced before onPostExecute, setDeputyName(1) and setVotes(votes + 1) are applied to that other answer. A row can then claim a vote the user never cast, and the real target stays unvoted. If the new list has fewer than three items, data.get(2) throws.

Comments have the same problem, plus a second one. CommentClickListener raises m.page on the answer it read at tap time, but MoreAnswerCommentsAsyncTask rereads data.get(index) in the background. With A at position 2 and 12 comments of which 5 are loaded, a tap raises A.page. If the list changes first, the fetch uses B's id and B.page, and on success the page is appended to B's items. On failure B.page is decremented even though it was never raised.

The second problem is that load state lives in the row's views. The tap hides commentBtn and shows commentBtnPro, and the listener treats a visible commentBtn as "no load pending". getView never touches either view. So if row R shows A, the user taps load-more and then scrolls, R can be reused for answer C. C then shows a spinner, and its load-more tap does nothing because commentBtn is still GONE. When A's task finishes, it restores the captured commentBtn and commentBtnPro, which now belong to C, while A's new row never showed a spinner at all. The vote task has a milder version of this: it styles the captured icon and label before calling notifyDataSetChanged. For a moment those views may belong to another answer, and the trailing rebind has to undo it.

The fix is to make the answer object, not the position, the unit of work. Both listeners and both tasks will hold a WendaModel.Model reference taken in getView. The background step reads model.getId() and model.page from that object, and the result updates that object. If the list is replaced in the meantime, the request still finishes on the answer it was meant for, even if that object is no longer in data. Nothing then throws, and nothing else is touched. Because notifyDataSetChanged(List) keeps the caller's list and the items are shared objects, this is also the object the owner holds.

Pending state moves off the views into the adapter. I add two sets, loadingComments and votingItems. A listener adds the answer before starting its task, and the task removes it in onPostExecute whatever the outcome. getView then derives the row's state from the set on every bind. commentBtn is GONE and commentBtnPro VISIBLE exactly when the answer it is binding is loading, otherwise the reverse. xihuanBtn is disabled while that answer's vote is in flight. A reused row can therefore never carry another answer's spinner. The answer's own row shows the spinner wherever it is, even if the user scrolled away and back.

I build both sets with Collections.newSetFromMap over an IdentityHashMap. I do not know whether WendaModel.Model overrides equals, and two answers that compared equal must not share a pending flag. Identity matches what I mean: this exact object has a request out. newSetFromMap and IdentityHashMap are plain standard library, so the only new imports are Collections, IdentityHashMap and Set.

An alternative the code already suggests is to keep the captured views and only check, in onPostExecute, whether the row still shows the same item. That fixes the spinner for the finishing task. It does nothing for a row that was recycled while loading and shows the stale spinner until then. It also leaves the index lookups that pick the wrong answer. Another idea is to use model.index, which getView writes for pinglunClick. But it is rewritten on every bind and is just as position-based, so it has the same flaw. Deriving everything from the item plus a rebind is simpler, and the tasks then hold no views at all.

With that, the tasks shrink. The view parameters leave their constructors and those of the listeners, and XihuanClickListener now takes only the model. CommentClickListener keeps pinglunLayout, because its no-more-comments branch still hides that control and shows the toast as before. Both tasks now end with notifyDataSetChanged() on every outcome, not only on success. A failed or null result must also rebind so the button comes back and the spinner goes away on whichever row shows the answer. The vote task no longer styles views itself; after setDeputyName(1), the rebind applies the voted icon, the yizan label and the new count from the model. The duplicate styling branch there could never take its else side anyway.

The guards change meaning in a compatible way. CommentClickListener used "commentBtn is VISIBLE" as its no-pending check and now uses loadingComments.contains. That blocks a parallel fetch of the next page just as well, and unlike the view check it cannot be fooled by recycling. XihuanClickListener still sends a vote only while getDeputyName() is 0. It now also skips the tap if the answer is already in votingItems, so two quick taps send one request even if the progress dialog does not block input. The login branch, request code 5058, toast texts, the unlogin handling and the page arithmetic all stay as they are. On a failed fetch the page still goes back, for example from 2 to 1.

Edge cases: if the list is replaced while a request runs, the old answer object stays in a set until its task finishes and removes it, so the sets cannot grow without bound. An answer in the new list that is a fresh object is not in the set, so it starts with a normal button, which is right because no request is out for it. isIsjingcui rows hide the comment and bottom areas and bind no vote or comment listeners, as before. Setting button state happens only in the non-jingcui branch, where those views are visible. addComment still works by position from the owner's index, and its behaviour is unchanged.

Several comments become false and must be mended. The data field doc says listeners and tasks look items up by position. The CommentClickListener construction comment says the listener holds the row's views and position. The vote listener comment says it carries the current position. The class docs of the vote task and of CommentClickListener describe captured views. The doc of notifyDataSetChanged(List) should say that in-flight requests keep working on the item objects they started with.

A test should pin down three things. First, start a vote on the answer at position 2, replace the list before completion, and check that only the original object has deputyName 1 and votes raised by one. Second, start a comment load on A, rebind its row for C, and check that C shows the button and not the spinner, and that its tap starts a fetch. Third, make a fetch fail and check that A.page returns to its old value, A leaves the pending set, and its row shows the button again.

@@ -43,16 +43,33 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WendaAdapter extends BaseAdapter {
 
     /**
      * Starts empty and is replaced as a whole by notifyDataSetChanged(List). The listeners and
-     * async tasks look items up here by position, so they act on whichever item sits at that
-     * position when they run.
+     * async tasks hold the item object they were created for, not its position, so a request
+     * still applies to that item after the list is replaced or reordered, or after its row is
+     * reused for another item.
      */
     private List<WendaModel.Model> data;
+    /**
+     * Items whose next comment page is being fetched. Keyed by identity, so two items that happen
+     * to compare equal never share a pending load. getView reads it to show the spinner on
+     * whichever row displays the item.
+     */
+    private final Set<WendaModel.Model> loadingComments =
+            Collections.newSetFromMap(new IdentityHashMap<WendaModel.Model, Boolean>());
+    /**
+     * Items with a vote request in flight; a second tap on the same item is ignored until the
+     * first request finishes, and getView disables the vote control meanwhile.
+     */
+    private final Set<WendaModel.Model> votingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WendaModel.Model, Boolean>());
     private Activity activity;
     private LayoutInflater inflater;
     private BitmapUtil bitmaputil;
@@ -211,15 +228,22 @@
             // The comment rows are rebuilt from the model's loaded items on every bind.
             updateComment(holder.commentLayout, model.getItems(), position);
 
+            // The load-more button and its spinner belong to the row, not the item, so they are
+            // set from the item's pending state on every bind; a reused row would otherwise keep
+            // the spinner of the item it showed before.
+            boolean loading = loadingComments.contains(model);
+            holder.commentBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.commentBtnPro.setVisibility(loading ? View.VISIBLE : View.GONE);
+
             // With at least one comment, the count text and the load-more control appear. A new
-            // CommentClickListener is attached on each bind so it holds this row's current views
-            // and position, not those of an earlier item the row showed.
+            // CommentClickListener is attached on each bind so it holds this row's control and
+            // the item shown now, not an earlier item the row showed.
             if(model.getComments() > 0){
                 holder.pinglunTxt.setText(model.getComments() + activity.getString(R.string.tiaohuifu));
                 holder.pinglunTxtLayout.setVisibility(View.VISIBLE);
                 holder.pinglunLayout.setVisibility(View.VISIBLE);
                 holder.huifushuTxt.setText(activity.getString(R.string.dianjichakangengduo));
-                holder.pinglunLayout.setOnClickListener(new CommentClickListener(holder.pinglunLayout,holder.commentLayout,holder.commentBtn,holder.commentBtnPro,position));
+                holder.pinglunLayout.setOnClickListener(new CommentClickListener(holder.pinglunLayout,model));
             }else{
                 holder.pinglunTxtLayout.setVisibility(View.GONE);
                 holder.pinglunLayout.setVisibility(View.GONE);
@@ -245,8 +269,10 @@
             }
 
             // A new listener is made per bind for the same reason as the comment listener: it must
-            // carry the current position and this row's icon and label.
-            holder.xihuanBtn.setOnClickListener(new XihuanClickListener(position,holder.xihuanIcon,holder.xihuanZanTxt));
+            // carry the item this row shows now. The control stays disabled while that item's
+            // vote is in flight.
+            holder.xihuanBtn.setEnabled(!votingItems.contains(model));
+            holder.xihuanBtn.setOnClickListener(new XihuanClickListener(model));
             // index is written into the shared model so pinglunClick, which receives only the
             // view, can read the position from the tagged model.
             model.index = position;
@@ -259,18 +285,14 @@
 
 
     /**
-     * Vote tap handler tied to one row position and to that row's icon and label views.
+     * Vote tap handler tied to the item the row showed when it was bound.
      */
     class XihuanClickListener implements View.OnClickListener{
 
-        int index;
-        ImageView xihuanIcon;
-        TextView xihuanZanTxt;
-
-        public XihuanClickListener(int index, ImageView xihuanIcon, TextView xihuanZanTxt) {
-            this.index = index;
-            this.xihuanIcon = xihuanIcon;
-            this.xihuanZanTxt = xihuanZanTxt;
+        WendaModel.Model model;
+
+        public XihuanClickListener(WendaModel.Model model) {
+            this.model = model;
         }
 
         @Override
@@ -283,35 +305,32 @@
                 i.setClass(activity,LoginActivity.class);
                 activity.startActivityForResult(i, 5058);
             }else{
-                WendaModel.Model model = data.get(index);
-                // Only an unvoted item starts a request, so tapping an already voted row does
-                // nothing. The progress dialog stays up until the task's onPostExecute hides it.
-                if(model.getDeputyName() == 0){
+                // Only an unvoted item with no vote in flight starts a request, so tapping an
+                // already voted row does nothing and quick repeated taps send one vote at most.
+                // The progress dialog stays up until the task's onPostExecute hides it.
+                if(model.getDeputyName() == 0 && !votingItems.contains(model)){
+                    votingItems.add(model);
                     UIHelper.showProgress(activity,null,"努力提交中...");
-                    new AnswervoteAsyncTask(index,xihuanIcon,xihuanZanTxt).execute();
+                    new AnswervoteAsyncTask(model).execute();
+                    notifyDataSetChanged();
                 }
             }
         }
     }
 
     /**
-     * Sends one vote for the item at index, then applies the outcome to the model and to the
-     * captured views.
+     * Sends one vote for the given item, then applies the outcome to that item and rebinds the
+     * rows so whichever row shows it picks up the new state.
      */
     private class AnswervoteAsyncTask extends AsyncTask<String , String , ResultModel > {
-        int index;
-        ImageView xihuanIcon;
-        TextView xihuanZanTxt;
-
-        public AnswervoteAsyncTask(int index, ImageView xihuanIcon, TextView xihuanZanTxt) {
-            this.index = index;
-            this.xihuanIcon = xihuanIcon;
-            this.xihuanZanTxt = xihuanZanTxt;
+        WendaModel.Model model;
+
+        public AnswervoteAsyncTask(WendaModel.Model model) {
+            this.model = model;
         }
 
         @Override
         protected ResultModel doInBackground(String... params) {
-            WendaModel.Model model = data.get(index);
             // Runs on a worker thread. The request carries the member id and token stored by
             // SPUtils plus the answer's id.
             return jsonUtil.answervote(SPUtils.getUserMemId(activity),SPUtils.getUserToken(activity),model.getId());
@@ -319,8 +338,8 @@
 
         @Override
         protected void onPostExecute(ResultModel result) {
-            WendaModel.Model model = data.get(index);
             super.onPostExecute(result);
+            votingItems.remove(model);
             UIHelper.hideProgress();
             // A null result is treated as a network failure and shows a retry toast; no model
             // state changes.
@@ -334,18 +353,6 @@
                     // renzanguo string.
                     model.setDeputyName(1);
                     model.setVotes(model.getVotes() + 1);
-                    if(model.getDeputyName() == 1){
-                        xihuanIcon.setImageResource(R.drawable.xihuan_txt);
-                        xihuanZanTxt.setText(activity.getString(R.string.yizan));
-                        xihuanZanTxt.setTextColor(Color.parseColor("#fb4470"));
-                    }else {
-                        xihuanIcon.setImageResource(R.drawable.no_xihuan_txt);
-                        xihuanZanTxt.setText(activity.getString(R.string.zan));
-                        xihuanZanTxt.setTextColor(Color.parseColor("#999999"));
-                    }
-                    // The row may show another item by now; binding the rows again puts the
-                    // style and count on the row that shows this one.
-                    notifyDataSetChanged();
                 }else{
                     // A failed result whose message equals "unlogin", ignoring case, goes through
                     // UIHelper.unloginToMain; any other failure only shows a failure toast.
@@ -355,46 +362,43 @@
                         UIHelper.showToast(activity,"点赞失败");
                 }
             }
-        }
-    }
-
-    /**
-     * Load-more tap handler holding the row's comment container, its button, its progress bar and
-     * the row position.
+            // Rebinding in every case re-enables the vote control and puts the style and count
+            // on the row that shows this item now, which may not be the row that was tapped.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Load-more tap handler holding the row's load-more control and the item the row showed when
+     * it was bound.
      */
     class CommentClickListener implements View.OnClickListener{
 
-        LinearLayout commentLayout;
-        LinearLayout commentBtn;
-        ProgressBar commentBtnPro;
         RelativeLayout pinglunLayout;
-        int index;
-
-        public CommentClickListener(RelativeLayout pinglunLayout,LinearLayout commentLayout, LinearLayout commentBtn, ProgressBar commentBtnPro, int index) {
+        WendaModel.Model model;
+
+        public CommentClickListener(RelativeLayout pinglunLayout, WendaModel.Model model) {
             this.pinglunLayout = pinglunLayout;
-            this.commentLayout = commentLayout;
-            this.commentBtn = commentBtn;
-            this.commentBtnPro = commentBtnPro;
-            this.index = index;
+            this.model = model;
         }
 
         @Override
         public void onClick(View v) {
-            WendaModel.Model m = data.get(index);
             // Another page is fetched only while the comment total exceeds the loaded items. For
             // example, 12 comments with 5 loaded starts a fetch, while 5 of 5 hides the control
             // and shows the no-more toast.
-            if(m != null && m.getComments() > m.getItems().size()){
-                // The button is hidden while a request runs, so a visible button means no load is
-                // pending; this stops a second tap from starting a parallel request for the next
-                // page.
-                if(commentBtn.getVisibility() == View.VISIBLE){
-                    commentBtn.setVisibility(View.GONE);
-                    commentBtnPro.setVisibility(View.VISIBLE);
+            if(model.getComments() > model.getItems().size()){
+                // A pending load is tracked per item, not by the row's button, so a second tap on
+                // any row showing this item cannot start a parallel request for the next page,
+                // and a reused row never blocks another item's load.
+                if(!loadingComments.contains(model)){
+                    loadingComments.add(model);
                     // The page is raised before the request, because the task reads model.page in
                     // doInBackground; the task lowers it again if the fetch fails.
-                    m.page = m.page + 1;
-                    new MoreAnswerCommentsAsyncTask(commentLayout,commentBtn,commentBtnPro,index).execute();
+                    model.page = model.page + 1;
+                    new MoreAnswerCommentsAsyncTask(model).execute();
+                    // Rebinding swaps the button for the spinner on whichever row shows this item.
+                    notifyDataSetChanged();
                 }
             }else{
                 pinglunLayout.setVisibility(View.GONE);
@@ -404,53 +408,44 @@
     }
 
     /**
-     * Fetches one further page of comments for the item at index and appends it to the loaded
-     * list.
+     * Fetches one further page of comments for the given item and appends it to that item's
+     * loaded list, even if the item has moved or left the list meanwhile.
      */
     private class MoreAnswerCommentsAsyncTask extends AsyncTask<String , String , List<CommentModel> > {
 
-
-        LinearLayout commentLayout;
-        LinearLayout commentBtn;
-        ProgressBar commentBtnPro;
-        int index;
-
-        public MoreAnswerCommentsAsyncTask(LinearLayout commentLayout, LinearLayout commentBtn, ProgressBar commentBtnPro, int index) {
-            this.commentLayout = commentLayout;
-            this.commentBtn = commentBtn;
-            this.commentBtnPro = commentBtnPro;
-            this.index = index;
+        WendaModel.Model model;
+
+        public MoreAnswerCommentsAsyncTask(WendaModel.Model model) {
+            this.model = model;
         }
 
         @Override
         protected List<CommentModel> doInBackground(String... params) {
-            WendaModel.Model model = data.get(index);
             return jsonUtil.moreAnswerComments(model.getId(),model.page);
         }
 
         @Override
         protected void onPostExecute(List<CommentModel> result) {
-            // Button and spinner are restored whatever the outcome, which also re-opens the
-            // pending-load check in CommentClickListener.
-            commentBtn.setVisibility(View.VISIBLE);
-            commentBtnPro.setVisibility(View.GONE);
-            WendaModel.Model model = data.get(index);
+            // The item leaves the pending set whatever the outcome, which re-opens the check in
+            // CommentClickListener; the rebind below restores the button and hides the spinner.
+            loadingComments.remove(model);
             // On failure the page goes back, for example from 2 to 1, so the next tap asks for
             // page 2 again instead of skipping it.
             if(null == result){
                 model.page = model.page - 1;
             }else{
-                //更新评论列表和评论信息；行可能已拿去显示别的回答，故重新绑定各行
+                //更新评论列表和评论信息
                 model.getItems().addAll(result);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
 
         }
     }
 
     /**
      * Keeps the given list reference itself, so the caller and the adapter share one list, and
-     * addComment and the tasks change the same item objects the caller holds.
+     * addComment and the tasks change the same item objects the caller holds. Requests already
+     * in flight keep working on the item objects they started with.
      */
     public void notifyDataSetChanged(List<WendaModel.Model> data){
         this.data = data;
